Let the ongetview event of a B4A fragment supply its own view

Today the ongetview event can only keep or drop the view that the fragment builds: returning False or nothing drops it, and any other result keeps the built panel or layout. If the sub returns a view of its own, such as a Panel made in B4A code, that view is quietly ignored. Users who build their content in code have no way to make the fragment show it.

When ongetview returns a view, or a B4A object wrapping one, the fragment should show that view instead of the one it built. If the returned view already sits inside another parent, it should be taken out first so the fragment can still attach it. True, False, nothing, and any other value should keep working as they do now.

After building either a BALayout panel or an inflated layout, onCreateView asks an optional ongetview sub what to do with it. The sub receives the built view, the inflater, the container and the saved state. If the result is null, the view is dropped. If it is a Boolean, false drops the view and true keeps it. Any other non-null result falls through without effect, so the built view is kept. The comment above the block says exactly this. A sub that returns a view of its own therefore has its answer thrown away, even though that is the most natural thing for a sub named ongetview to return.

In B4A, a sub declared to return a Panel or another view type returns the wrapper object, not the raw android View. So the result that reaches raiseEvent here is probably an ObjectWrapper subclass in most real cases, and only sometimes a bare View when the sub returns Object. Both forms need handling. ObjectWrapper is the common base of the B4A wrappers, and getObject is already used on My_PanelWrapper in this class, so unwrapping through ObjectWrapper and then checking for View covers panels, labels, and any other wrapped view without listing wrapper types.

I will add the new case as an else branch beside the existing Boolean check, and I will not rewrite the null and Boolean paths. That keeps every current result behaving as before. Null still drops the view, false still drops it, and true still keeps it. A non-Boolean result that holds no View also still keeps the built view: a string, a number, or a wrapper around null. Only a result that actually carries a View changes anything. I considered treating a wrapper around null like a null result and dropping the view. That would turn an uninitialized Panel return into a silent drop, which is harsher than today, so it keeps the view instead.

The unwrapping goes into a small private static helper at the end of the class, so the ongetview block stays readable. The helper also covers the one real hazard. A view that a B4A sub hands back is often one it has already added to an activity or another panel. The fragment manager would then fail when attaching it, because a view cannot have two parents. The helper removes the view from a ViewGroup parent before returning it. When the sub simply returns the view it was given, that view has no parent: the panel was never attached, and inflate ran with attachToRoot false. The removal is then a no-op, and the result is the same view.

Consider an example. A sub frag_ongetview returns True. Before and after, view keeps the built panel. Now suppose the sub creates a Panel, adds it to the Activity and returns it. Today raiseEvent yields a PanelWrapper, which is neither null nor Boolean, so the fragment shows its own empty panel and the user's panel stays in the activity. With the change, the wrapper is unwrapped to its BALayout, removed from the activity, and returned from onCreateView. A sub returning the string "x" keeps the built view in both versions.

The returned view also flows into onViewCreated. There a BALayout is rewrapped and raised as onviewcreated, and anything else goes to onlayoutcreated with the layout name. A user panel is a BALayout, so it gets the onviewcreated event, which fits. Its comment currently speaks only of the panel from onCreateView, so I will widen it to include a panel supplied by ongetview. The header comment says ongetview can drop the view, and the comment above the ongetview block says any other non-null value keeps it. The first becomes incomplete and the second false, so both need rewording.

One more import is needed, anywheresoftware.b4a.ObjectWrapper, which comes from the B4A core library the file already depends on. Nothing callers use changes. newInstance keeps its signature, and Amir_Fragment still creates fragments the same way. The fragment remains an androidx Fragment, so the cast in settings keeps working.

A test should pin down several cases. True, False and null results must keep their current outcomes. A returned bare View and a returned wrapper must both become the fragment's view. A wrapper holding null, and a non-view value, must both leave the built view in place. A view that already has a parent must come back detached, with no exception from the fragment manager.

@@ -4,7 +4,8 @@
  * unpack them into fields the first time they are needed. The forwarding lifecycle overrides call
  * super first and then raise prefix_name only if that sub exists, e.g. prefix frag gives
  * frag_onstart. onCreateView builds either an empty panel or an inflated XML layout, and an
- * optional ongetview event can drop it. onCreateAnimation asks an event for the animation.
+ * optional ongetview event can drop it or replace it with a view of its own. onCreateAnimation
+ * asks an event for the animation.
  */
 package com.sylavio.fragments;
 
@@ -19,6 +20,7 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
+import anywheresoftware.b4a.ObjectWrapper;
 import anywheresoftware.b4a.objects.IntentWrapper;
 
 @BA.Hide
@@ -180,7 +182,8 @@
             callsub("oncreatelayout", view, layout);
         }
         // The ongetview result decides what is returned: null or false drops the view and returns
-        // null, while true or any other non-null value keeps the view built above.
+        // null, a View or a B4A wrapper holding one replaces the view built above, and true or any
+        // other non-null value keeps the view built above.
         if (ba != null && ba.subExists(ev + "_ongetview")) {
             Object ret = ba.raiseEvent(this, ev + "_ongetview", view, inflater, container, savedInstanceState);
             if (ret == null) {
@@ -191,6 +194,10 @@
                         view = null;
                     if (((boolean) ret)) {
                     }
+                } else {
+                    View own = unwrapView(ret);
+                    if (own != null)
+                        view = own;
                 }
             }
         }
@@ -200,8 +207,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A BALayout is treated as the panel from onCreateView and rewrapped for the panel event;
-        // any other view raises onlayoutcreated with the layout name.
+        // A BALayout, whether the panel from onCreateView or one returned by ongetview, is
+        // rewrapped for the panel event; any other view raises onlayoutcreated with the layout name.
         if (view instanceof BALayout) {
             My_PanelWrapper p = new My_PanelWrapper();
             p.setObject((BALayout) view);
@@ -243,4 +250,20 @@
         if (ba != null && ba.subExists(ev + "_" + sub.toLowerCase(BA.cul)))
             ba.raiseEvent(this, ev + "_" + sub.toLowerCase(BA.cul), args);
     }
+
+    /**
+     * Returns the View carried by an ongetview result, unwrapping B4A object wrappers, or null when
+     * the result holds no View. A view that already has a parent is removed from it so the fragment
+     * can attach it.
+     */
+    private static View unwrapView(Object ret) {
+        if (ret instanceof ObjectWrapper)
+            ret = ((ObjectWrapper<?>) ret).getObject();
+        if (!(ret instanceof View))
+            return null;
+        View v = (View) ret;
+        if (v.getParent() instanceof ViewGroup)
+            ((ViewGroup) v.getParent()).removeView(v);
+        return v;
+    }
 }
